The effect screen tests check stored preferences thoroughly, but barely check what a playing song actually hears. Apart from the Rock preset, nothing confirms that moving a band, turning a knob, pressing Reset or picking a user preset changes the Equalizer, BassBoost or Virtualizer on the player's session. Turning the effects off only proves the Equalizer is gone, so a leftover BassBoost or Virtualizer would pass unnoticed. The tests should confirm that, while a song plays, every change on the screen reaches the session at once, and that switching off leaves none of the three effects behind.

The test class drives the audio effect screen in four ways. The first test reaches it from the settings tab with no song playing, so it can only look at preferences. The second plays "Morning Walk", checks that the saved settings arrive on the session, picks Rock, resets and unchecks. The third plays the same song, saves a user preset, picks it and deletes it. The fourth starts the screen directly to check naming and preset rules. Only the second test ever reads the effects held on the player's audio session, and only at a few points.

That leaves a real gap in what is proven about the player. In the second test, the only level check after Reset is `assertEquals("0,0,0,0,0", prefs.getString("equalizer_setting", null))`. If the screen wrote the zeros to preferences but never pushed them to the engine, the song would keep playing Rock's 500 in band 0 and the test would still pass. The uncheck step is weaker still. Its comment says "Unchecking turns all three effects off and leaves no Equalizer on the session", and the only session check is `assertNull(effectOn(Equalizer.class, session))`. A BassBoost at strength 346 could stay attached to the session and nothing would fail.

The third test is similar. It drags band 0 and later picks Mine after a Reset. The comment above Reset says this is done so that Mine's levels can be seen "coming back as 1500 in band 0", but the only level check at the end reads preferences. The player's object is never kept, so the test has no way to read the session at all. The first step there is to hold on to the player and its session id, exactly as the second test already does.

I want one small helper for the session id, `sessionOf(MusicPlayerActivity)`, which wraps `player.getService().service.player.getAudioSessionId()`. The second test already spells that chain out inline. Three tests will now need the id, so a single helper keeps that long path in one place, and I point the second test's existing line at it. A second helper, `assertNoEffects(int session)`, asserts that `effectOn` finds no Equalizer, no BassBoost and no Virtualizer on the session. It builds on `effectOn`, which already returns null when nothing matches. Its doc comment even says that null is what the test expects once the effects are off.

I considered folding the three null checks into `effectOn` itself, or making it throw. That would change what the existing positive assertions see, and `effectOn` is plainly meant to be a neutral lookup. A separate assertion helper keeps it that way, and it reads clearly at each place that switches effects off.

In the second test, the uncheck step then uses `assertNoEffects(session)` in place of the lone Equalizer check. This is strictly stronger: the Equalizer check is still in there, with two more beside it. The comment changes to say none of the three is left. After Reset I add `assertEquals(0, effectOn(Equalizer.class, session).getBandLevel((short) 0))`. Just before that, the same test asserted 500 for band 0 after Rock, so this pins that Reset really moves the engine from 500 to 0. The comment above Reset now mentions the session as well.

In the third test I hold the player, take its session, and check the session after three steps. After the band drag, band 0 should be 1500, the same value the test already expects in preferences. After Reset it should be 0. After Apply on the preset list it should be 1500 again. The deleted preset's levels stay in preferences, and they should also stay on the engine. The comment at the end now says the levels stay both in preferences and on the session.

The main addition is a new test that follows one song while every control is used, checking the session after each step. Nothing is saved at first, so right after `PlayFromList.play` the session should hold none of the three effects. That is the same state the second test's uncheck step asserts, now seen from the start. Clicking the checkbox should attach all three effects, enabled, with band 0 still at 0. Dragging band 0 from the middle to the top should give 1500 on the engine, "15" on the level label, and band 1 still at 0.

The new test also covers the lower half of the band, which no test touches today. Dragging from the middle, `(5, h/2)`, to the bottom, `(5, h)`, should reach the other end of the range. I expect -1500 on the Equalizer, "-1500,0,0,0,0" in `equalizer_setting`, and "-15" on the label, following the divide-by-100 rule the second test already relies on for "15". The bottom edge sits exactly at the view's height. The seekbar presumably clamps a touch there to its maximum travel, just as the top drag ends at y = 0.

The knobs are turned one at a time so each effect is tied to its own control. After `turnKnob` on `csbBassboost`, the BassBoost should read 346 while the Virtualizer still reads 0. That catches a mix-up where one knob drives the other effect. Then the Virtualizer knob should bring it to 346.

The test ends with an off and on cycle. Unchecking should leave nothing behind, checked through `assertNoEffects`. Checking again should put the effects back with the levels just set: -1500 on band 0 and 346 for both strengths. The uncheck step in the second test asserts only on the `use_` flags, the Equalizer on the session and the help text; it never touches the stored levels. The second test also shows that saved levels are what the service applies when effects turn on. So restoring from the stored settings is the behaviour I expect, and it is worth pinning so that a round trip through the checkbox does not quietly flatten the sound.

Only the test class changes. No preference key, stored format or helper used elsewhere is touched, and every existing assertion stays as it is or becomes stronger. `MusicPlayerActivity`, `BassBoost`, `Virtualizer` and `Equalizer` are already imported. No new imports are needed, because the new code uses only `assertNull`, `assertEquals`, `assertTrue` and classes the file already brings in. The header comment now says that, while a song plays, each change is checked on the session as it happens, and that switching off is checked to leave none of the three effects.

@@ -5,7 +5,9 @@
  * stored in preferences and those held by the Equalizer, BassBoost and Virtualizer on the player's
  * audio session. They also use EQPresetActivity to pick a system or user preset, cancel a choice,
  * save a user preset to PresetStore through a naming dialog and delete it, checking the preset
- * label after each step.
+ * label after each step. While a song plays, each change made on the screen is also checked on the
+ * session's effects as soon as it is made, and turning the effects off is checked to leave none of
+ * the three behind.
  */
 package com.dorvira.alsongkpop.effect;
 
@@ -108,6 +110,18 @@
 		return null;
 	}
 
+	/** The audio session of the player's media player, on which the service puts its effects. */
+	private static int sessionOf(MusicPlayerActivity player) {
+		return player.getService().service.player.getAudioSessionId();
+	}
+
+	/** Checks that none of the three effects is left on the given session. */
+	private static void assertNoEffects(int session) {
+		assertNull(effectOn(Equalizer.class, session));
+		assertNull(effectOn(BassBoost.class, session));
+		assertNull(effectOn(Virtualizer.class, session));
+	}
+
 	private static String presetLabel(Activity eq) {
 		return ((TextView) eq.findViewById(R.id.tvPreset)).getText().toString();
 	}
@@ -172,7 +186,7 @@
 		// With these saved settings, the player's service puts enabled effects with these levels
 		// on its audio session once the song plays.
 		MusicPlayerActivity player = PlayFromList.play(host, "Morning Walk");
-		int session = player.getService().service.player.getAudioSessionId();
+		int session = sessionOf(player);
 		assertTrue(effectOn(Equalizer.class, session).getEnabled());
 		assertEquals(1500, effectOn(Equalizer.class, session).getBandLevel((short) 0));
 		assertEquals(346, effectOn(BassBoost.class, session).getRoundedStrength());
@@ -206,28 +220,33 @@
 		assertEquals("Preset (Rock)", presetLabel(eq));
 		assertEquals(500, effectOn(Equalizer.class, session).getBandLevel((short) 0));
 
-		// Reset sets every band to 0 and returns the preset to Custom with key -1.
+		// Reset sets every band to 0, on the session's Equalizer too, and returns the preset to
+		// Custom with key -1.
 		eq.findViewById(R.id.btReset).performClick();
 		assertEquals("0,0,0,0,0", prefs.getString("equalizer_setting", null));
+		assertEquals(0, effectOn(Equalizer.class, session).getBandLevel((short) 0));
 		assertEquals(-1, prefs.getInt("equalizer_preset_key", 0));
 		assertEquals("Preset (Custom)", presetLabel(eq));
 
-		// Unchecking turns all three effects off and leaves no Equalizer on the session.
+		// Unchecking turns all three effects off and leaves none of them on the session.
 		eq.findViewById(R.id.cbAudioSetting).performClick();
 		assertFalse(prefs.getBoolean("use_equalizer", true) || prefs.getBoolean("use_bassboost", true) || prefs.getBoolean("use_virtualizer", true));
-		assertNull(effectOn(Equalizer.class, session));
+		assertNoEffects(session);
 		assertTrue(AndroidHost.textsShown(eq).contains(eq.getString(R.string.audioeffect_help)));
 	}
 
 	@Test
 	public void userPresetsAreSavedUnderAGivenNamePickedAndDeleted() throws Exception {
-		PlayFromList.play(host, "Morning Walk").findViewById(R.id.btAudioEffect).performClick();
+		MusicPlayerActivity player = PlayFromList.play(host, "Morning Walk");
+		int session = sessionOf(player);
+		player.findViewById(R.id.btAudioEffect).performClick();
 		ActivityController<AudioEffectActivity> screen = next(AudioEffectActivity.class);
 		AudioEffectActivity eq = screen.get();
 		host.idle();
 		eq.findViewById(R.id.cbAudioSetting).performClick();
 		View band = eq.findViewById(R.id.sbEqSeekbar);
 		drag(band, 5, band.getHeight() / 2f, 5, 0);
+		assertEquals(1500, effectOn(Equalizer.class, session).getBandLevel((short) 0));
 
 		// Save opens the naming dialog tagged make_eq_user_preset, prefilled with "Custom" because
 		// no preset is saved yet.
@@ -252,6 +271,7 @@
 		// Reset comes first, so that picking Mine afterwards shows its levels coming back as 1500
 		// in band 0.
 		eq.findViewById(R.id.btReset).performClick();
+		assertEquals(0, effectOn(Equalizer.class, session).getBandLevel((short) 0));
 		eq.findViewById(R.id.vgSelectPreset).performClick();
 		screen.pause();
 		EQPresetActivity presets = next(EQPresetActivity.class).get();
@@ -269,8 +289,10 @@
 		presets.findViewById(R.id.btnApply).performClick();
 		screen.resume();
 
-		// The picked preset's levels stay; its name went with it.
+		// The picked preset's levels stay, in preferences and on the session; its name went with
+		// it.
 		assertEquals("1500,0,0,0,0", prefs.getString("equalizer_setting", null));
+		assertEquals(1500, effectOn(Equalizer.class, session).getBandLevel((short) 0));
 		assertEquals("Preset (Custom)", presetLabel(eq));
 	}
 
@@ -318,4 +340,52 @@
 		screen.resume();
 		assertEquals("Preset (Custom)", presetLabel(eq));
 	}
+
+	@Test
+	public void whileASongPlaysEveryChangeOnTheScreenReachesItsSessionAtOnce() throws Exception {
+		// Nothing is saved yet, so the song plays with no effect on its session.
+		MusicPlayerActivity player = PlayFromList.play(host, "Morning Walk");
+		int session = sessionOf(player);
+		assertNoEffects(session);
+
+		player.findViewById(R.id.btAudioEffect).performClick();
+		AudioEffectActivity eq = next(AudioEffectActivity.class).get();
+		host.idle();
+		// The checkbox puts all three effects on the session, enabled and still flat.
+		eq.findViewById(R.id.cbAudioSetting).performClick();
+		host.idle();
+		assertTrue(effectOn(Equalizer.class, session).getEnabled());
+		assertTrue(effectOn(BassBoost.class, session).getEnabled());
+		assertTrue(effectOn(Virtualizer.class, session).getEnabled());
+		assertEquals(0, effectOn(Equalizer.class, session).getBandLevel((short) 0));
+
+		// Band 0 dragged from the middle to the top reaches the Equalizer as 1500; band 1 stays.
+		View band = eq.findViewById(R.id.sbEqSeekbar);
+		TextView level = (TextView) eq.findViewById(R.id.tvEqLevel);
+		drag(band, 5, band.getHeight() / 2f, 5, 0);
+		assertEquals(1500, effectOn(Equalizer.class, session).getBandLevel((short) 0));
+		assertEquals(0, effectOn(Equalizer.class, session).getBandLevel((short) 1));
+		assertEquals("15", level.getText().toString());
+		// Dragged from the middle to the bottom, the band goes to the other end of its range.
+		drag(band, 5, band.getHeight() / 2f, 5, band.getHeight());
+		assertEquals(-1500, effectOn(Equalizer.class, session).getBandLevel((short) 0));
+		assertEquals("-1500,0,0,0,0", prefs.getString("equalizer_setting", null));
+		assertEquals("-15", level.getText().toString());
+
+		// Each knob drives its own effect only.
+		turnKnob(eq.findViewById(R.id.csbBassboost));
+		assertEquals(346, effectOn(BassBoost.class, session).getRoundedStrength());
+		assertEquals(0, effectOn(Virtualizer.class, session).getRoundedStrength());
+		turnKnob(eq.findViewById(R.id.csbVirtualizer));
+		assertEquals(346, effectOn(Virtualizer.class, session).getRoundedStrength());
+
+		// Off leaves nothing on the session; on again brings back the levels just set.
+		eq.findViewById(R.id.cbAudioSetting).performClick();
+		assertNoEffects(session);
+		eq.findViewById(R.id.cbAudioSetting).performClick();
+		host.idle();
+		assertEquals(-1500, effectOn(Equalizer.class, session).getBandLevel((short) 0));
+		assertEquals(346, effectOn(BassBoost.class, session).getRoundedStrength());
+		assertEquals(346, effectOn(Virtualizer.class, session).getRoundedStrength());
+	}
 }
